A mention in a rendered message shows the member's display name at whatever length the member has chosen. One mention of someone with a very long name can therefore fill several lines with shaded background and push the actual message aside.

Long display names should be shortened in the mention, with an ellipsis to show that something is missing, to at most 24 characters in total. Names within that length must look as they do now. The avatar must still be based on the full name, and a member without a display name must still appear with the complete user id.

For each link to a user, `afterRender` takes `member?.displayName ?: userId` as `name` and replaces the link text with the object replacement character followed by that string. Nothing bounds the string. The member picks the display name, so the room's messages carry whatever length that member likes, and the `BackgroundColorSpan` stretches along with it because its end is `start + 1 + name.length`. The need is for a limit on what the pill shows, not on what the code knows about the member.

That distinction decides the shape of the change. `name` has a second use: it goes into `MatrixItem.UserItem`, from which `avatarRenderer` builds the drawable. The renderer probably derives a placeholder from the name when there is no avatar image, and it may use the item as a key elsewhere, so I don't want to hand it a cut string. I keep `name` as it is and introduce a separate `label` for the visible text. The replacement and the background span then both work from `label`. They have to agree: if the background kept using `name.length`, it would run past the pill into the following text, or past the end of the message, where `setSpan` throws.

I considered cutting by pixel width with `TextUtils.ellipsize`, which would fit the display more precisely. It needs the `TextPaint` of the view that will show the text, and this code only has a `Context` and a `Spannable`. A limit on characters needs neither and gives the same result on every screen. I also leave `Factory.create` with its single `roomId` argument, since the message item factory calls it that way and the generated factory implements it. The limit is therefore a private constant, 24, which includes the ellipsis.

Take the display name "Customer Support Team North Region", which has 34 characters. Today the inserted text is 35 characters long with the avatar character, and the background runs from `start` to `start + 35`. With the limit, the label is the first 23 characters plus the ellipsis, "Customer Support Team N…", so the inserted text has 25 characters and the background ends at `start + 25`. For "Ann" nothing changes: the inserted text has 4 characters and the background ends at `start + 4`, as before.

Display names often contain emoji, many of which take two `Char` values. Cutting with `take(23)` could split such a pair and leave a broken glyph before the ellipsis, so I count and cut by code points. A name of 24 such emoji has a `length` of 48 but still fits and stays whole. An emoji joined from several code points can still be cut between its parts, which I accept for a simple limit. If the cut falls right after a space, that space is trimmed: "Customer Support Teams North" becomes "Customer Support Teams…", without a gap before the ellipsis.

The fallback to the user id stays unshortened. When the room has no such member, or the member has no display name, the id is all the reader gets, and cutting it would usually remove the server part and make two different users look alike. A long id can thus still produce a long pill, which is the lesser problem.

A test should pin down a name of exactly 24 code points staying intact, one of 25 being cut to 23 plus the ellipsis, the emoji case, the trimmed space and the uncut user id. It should also check that the background ends with the label and that the `UserItem` receives the full name. One thing still has to be checked: the room detail screen holds this factory too, probably for text in the composer. If that text is ever read back as message content, the shortened name would go along with it.

@@ -1,9 +1,9 @@
 /*
  * Walks the links of a rendered message and picks the ones that point at a user's permalink. It
  * replaces each such link's text with an object replacement character followed by the member's
- * name, lays an avatar image over the character and puts a background behind both. Member data
- * comes from the room of the active session; without a session or a known room the text is left
- * untouched.
+ * name, cut short when it is long, lays an avatar image over the character and puts a background
+ * behind both. Member data comes from the room of the active session; without a session or a known
+ * room the text is left untouched.
  */
 package im.vector.app.features.html
 
@@ -24,7 +24,8 @@
 
 /**
  * Turns the user mentions of a room's rendered messages (links to a user's permalink) into pills: the member's avatar
- * and name, as the room knows them, on a shaded background.
+ * and name, as the room knows them, on a shaded background. A long display name is shortened, so that a single mention
+ * cannot take over the message.
  */
 class PillsPostProcessor @AssistedInject constructor(
         @Assisted private val roomId: String,
@@ -32,6 +33,11 @@
         private val avatarRenderer: AvatarRenderer,
         private val sessionHolder: ActiveSessionHolder
 ) : EventHtmlRenderer.PostProcessor {
+
+    companion object {
+        // The most code points of a display name that a pill shows, the ellipsis included.
+        private const val MAX_NAME_LENGTH = 24
+    }
 
     @AssistedInject.Factory
     interface Factory {
@@ -48,18 +54,34 @@
             val start = renderedText.getSpanStart(link)
             val end = renderedText.getSpanEnd(link)
             val member = room.getRoomMember(userId)
+            val displayName = member?.displayName
             // Falls back to the bare user id when the room has no such member or the member has no
             // display name.
-            val name = member?.displayName ?: userId
-            (renderedText as? Editable)?.replace(start, end, "\uFFFC$name") ?: return@forEach
+            val name = displayName ?: userId
+            // The visible text. Only display names are shortened: a cut user id would no longer tell
+            // users apart. The avatar below still gets the full name.
+            val label = displayName?.let { shortenName(it) } ?: userId
+            (renderedText as? Editable)?.replace(start, end, "\uFFFC$label") ?: return@forEach
             // 16sp converted to pixels for the screen's density.
             val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics).toInt()
             val avatar = avatarRenderer.getSpanDrawable(context, MatrixItem.UserItem(userId, name, member?.avatarUrl), size)
             renderedText.setSpan(ImageSpan(avatar), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Covers the avatar character and the name; for the name Ann, that is from start to
+            // Covers the avatar character and the label; for the label Ann, that is from start to
             // start + 4.
-            renderedText.setSpan(BackgroundColorSpan(context.getColor(R.color.uicore_selected)), start, start + 1 + name.length,
+            renderedText.setSpan(BackgroundColorSpan(context.getColor(R.color.uicore_selected)), start, start + 1 + label.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Returns [displayName] as it is if it has at most [MAX_NAME_LENGTH] code points, otherwise its beginning followed by
+     * an ellipsis.
+     */
+    private fun shortenName(displayName: String): String {
+        if (displayName.codePointCount(0, displayName.length) <= MAX_NAME_LENGTH) return displayName
+        // Counts code points rather than chars, so that an emoji is not cut in the middle of its
+        // surrogate pair.
+        val end = displayName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return displayName.substring(0, end).trimEnd() + "\u2026"
+    }
 }
